After a successful payment the success screen stays up until the buyer presses something. Someone who simply puts the phone down is left inside a finished checkout. The screen should go back home by itself after ten seconds without a choice, exactly as if the home button had been pressed, and that button should show the seconds remaining. Any other way out, including the screen being paused, must call the automatic return off. Only the first way out should take effect, so that a late tap cannot open the order list as well as sending the buyer home.

The success screen has five ways to end today: the toolbar's right button, the order button, the home button, back press and onPause. Every one of them finishes the host, and every one depends on something happening from outside, either a press or the system pausing the screen. If the buyer does nothing and the phone stays awake, nothing in the screen moves it along. The payment is done, yet the checkout host remains open for as long as the display does.

The most natural default is the home route. It is the one exit that leads somewhere without asking the buyer to look at more details, and it already has a defined meaning: an EventOfBackHome carrying the host is posted on the default EventBus, and then the host finishes. An automatic return should do precisely that, so subscribers have no new case to handle. Merely finishing the host, as the toolbar button does, would be shorter, but it would drop the buyer on whatever happens to lie beneath, which is not the same as going home.

For the automatic exit and the press to stay identical, they need one body. At present the event is built inside the click listener of goBackHome, where a timer cannot reach it short of simulating a click. I move those lines into goHome and let both the listener and the timer call it. The order inside stays as it is: create the event, set currentActivity, post, finish. Calling performClick from the timer would also work, but it brings click sounds and accessibility events for a press nobody made.

The wait has to be visible, otherwise the screen seems to vanish for no reason. I put the remaining seconds on the home button itself, because that is the action about to happen, and it needs no new view. The button's own text comes from the layout, so I read it once when the countdown starts and build each label from that saved text. Reading it back on every step would pile one suffix onto another. The extra characters make the label a little longer, so the layout still has to be checked on a narrow screen.

For timing I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds, over the platform's CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round value and need rounding, and some older platform releases skip the last partial interval, so the final second may never be shown. Counting whole steps in an int avoids both. The main looper matters too: the views must be touched there, and the event is then posted from the same thread as a click would post it.

Taking an untouched screen as the first example, suppose the layout's text is 返回首页. Under the present lines the label stays 返回首页 and no event is posted, however long one waits. Under the new lines secondsLeft starts at 10 and the first step runs at once, so the label reads 返回首页(10s) and the counter drops to 9. A second later it reads 返回首页(9s). Nine seconds in it reads 返回首页(1s) and the counter reaches 0. The next step, at about ten seconds, finds 0 and calls goHome.

A timer adds a new hazard, since it can fire close to a press. Calling finish does not tear the activity down on the spot, so a click already on its way can still be delivered after the automatic return has posted its event. Then the order list would open on top of a trip home. Two quick presses can do something similar already, because neither listener checks whether an exit is under way. I therefore want one shared decision about who leaves first, and not merely a cancelled timer.

That decision is beginLeaving. It returns false if an exit has started, and otherwise sets the leaving flag, removes the pending step and returns true. The order listener and goHome act only on true. For a second example, take a press on the order button followed by one on the home button before the pause arrives. The present lines open the order list and then also post EventOfBackHome. With the new lines the first press sets leaving and opens the list, while the second gets false and posts nothing.

The toolbar button, back press and onPause have no side effect beyond finishing, so they go through closeCheckout, which marks the exit and then calls finish regardless of the answer. Keeping finish unconditional there preserves what these three do today, and repeating it on a finishing activity is harmless. It matters for onPause in particular, which normally follows every other exit: by then leaving is already true, and the call ends up doing just what it does now.

The pause itself deserves thought. The screen finishes its host on any pause, and I leave that rule alone. What must not happen is the countdown surviving the pause and posting EventOfBackHome when the buyer has already moved to another app or switched the display off. Because closeCheckout goes through beginLeaving, the pending step is removed there. It also means the countdown never has to resume, as a paused success screen does not come back, so I need no saved remaining time.

I start the countdown at the end of initView, after initBtnListener. At that point goBackHome has been found and the host assigned, so the first step can set the label immediately. Starting in onResume would tie the wait more tightly to visibility, but it would rely on the base class having called initView before that, which I would have to check. The likely difference is a fraction of a second, which is not worth the dependency.

Outside this screen little should change. OrderPayManageActivity creates the fragment with the no-argument constructor and passes it a bundle, and both keep working since I add only private members. Subscribers to EventOfBackHome receive the same object with the same currentActivity; the one novelty is that it may arrive without a press. The class comment lists the ways out, so it has to mention the countdown and the rule that the first exit wins.

A test should pin down the sequence with a controlled main looper: the label shows 10 at the start and 1 after nine seconds, and exactly one EventOfBackHome is posted after ten, with the host finishing. A second case presses the order button midway, advances past ten seconds and expects one order list and no event. A third pauses the fragment midway and expects the host to finish with no event. A last one lets the countdown run out, then clicks the order button, and expects no order list.

@@ -2,13 +2,16 @@
  * Shows the payment-success screen inside OrderPayManageActivity and reloads the stored user from
  * the server when it opens. Each of its three buttons finishes the host activity: the toolbar's
  * right button does nothing else, the order button first opens the order list, and the home button
- * first posts an EventOfBackHome on the default EventBus. Back press and onPause also finish the
- * host, so leaving this screen in any way ends the whole checkout flow.
+ * first posts an EventOfBackHome on the default EventBus. If nothing is pressed, a countdown shown
+ * on the home button takes the home route by itself. Back press and onPause also finish the host,
+ * so leaving this screen in any way ends the whole checkout flow; only the first way out counts.
  */
 package com.app.yuanshi.screen.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,29 @@
     OrderPayManageActivity payManageActivity;
     UserOrderInfoBean orderInfoBean;
 
+    // How long the screen waits for a choice before it returns home by itself.
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String homeLabel;
+    private int secondsLeft;
+    // Set by the first way out; later ones must not open or post anything more.
+    private boolean leaving;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                goHome();
+                return;
+            }
+            goBackHome.setText(homeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -51,6 +77,7 @@
         goOrderDetail = (TextView) view.findViewById(R.id.goOrderDetail);
         goBackHome = (TextView) view.findViewById(R.id.goBackHome);
         initBtnListener();
+        startCountdown();
     }
 
     @Override
@@ -88,12 +115,15 @@
         payResultToolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payManageActivity.finish();
+                closeCheckout();
             }
         });
         goOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Opens the order list with an empty first argument and the host's buyer and
                 // business type, then closes the checkout.
                 OrderManageActivity.actionStartOrderList(payManageActivity, "", payManageActivity.getBuyUser(), payManageActivity.getBussinessType());
@@ -103,25 +133,57 @@
         goBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventOfBackHome eventOfBackHome = new EventOfBackHome();
-                // The event carries the host activity for its subscribers.
-                eventOfBackHome.currentActivity = payManageActivity;
-                EventBus.getDefault().post(eventOfBackHome);
-                // 结束本页
-                payManageActivity.finish();
+                goHome();
             }
         });
     }
 
+    private void startCountdown() {
+        // The label is kept so that every step appends to the layout's own text.
+        homeLabel = goBackHome.getText().toString();
+        secondsLeft = AUTO_HOME_SECONDS;
+        countdownStep.run();
+    }
+
+    // Stops the countdown and returns true only for the first way out of this screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownStep);
+        return true;
+    }
+
+    // Shared by the home button and the end of the countdown.
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventOfBackHome eventOfBackHome = new EventOfBackHome();
+        // The event carries the host activity for its subscribers.
+        eventOfBackHome.currentActivity = payManageActivity;
+        EventBus.getDefault().post(eventOfBackHome);
+        // 结束本页
+        payManageActivity.finish();
+    }
+
+    // Finishes the host without going anywhere else, even if another way out came first.
+    private void closeCheckout() {
+        beginLeaving();
+        payManageActivity.finish();
+    }
+
     @Override
     public void onBackPressed() {
-        payManageActivity.finish();
+        closeCheckout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including another activity coming to the front, finishes the host activity.
-        payManageActivity.finish();
+        // Any pause, including another activity coming to the front, finishes the host activity
+        // and stops the countdown, so no home event is posted from the background.
+        closeCheckout();
     }
 }
